A revision can only be applied to one fleet target per request, so rolling a version out to a group means one call per target, and a mistyped id late in the list shows up only after earlier targets have changed. Let POST /fleet/targets/apply take projectId, version and a non-empty targetIds array. A malformed request or an unknown target must be refused before any target is touched, with every unknown id named. After that, one target's failure must not stop the others: answer one row per distinct target, in the order given, holding targetId and either receipt or error. The single-target route must behave as it does today.

The only way to apply a revision over HTTP today is the route registered at /fleet/targets/{id}/apply. It takes one id from the path, reads projectId and version from the body, and answers with one encoded receipt. That is a good shape for a single machine, but a fleet is by nature a set of machines, and the interface leaves the set entirely to whoever calls it.

The cost is more than a few extra requests. Suppose a caller wants version 2.1 on targets A, B and C, and the id of C is mistyped. With one call per target, A and B are already dealt with when the third call fails, so the rollout stands half done because of an error that could have been found at the start. No single request carries the whole list, so nothing on the server can check the list as a whole.

I therefore want one request that names the group. It sits at /fleet/targets/apply, next to the existing route. The two paths have different numbers of segments, so a POST to one can never match the other. It goes through the same DIAGNOSTICS_READ gate in the registration and then calls authorizeEdit itself, which is the rule the file header already states for applying a revision.

The body keeps projectId and version as they are in the single route and adds targetIds. I considered choosing targets by label selector, since labels and selectors exist in this area. For an immediate action I prefer explicit ids: the caller sees exactly what will be touched, and a label changed a moment earlier cannot silently widen the group. Standing assignments are the better home for selectors.

The handler has two phases. The first checks everything that can be checked without acting: the project id, the version, the form of targetIds, and whether each target exists. Any problem there throws a Failure and the request ends with no call to Distribution.apply. The second phase walks the resolved targets and applies the revision to each. Resolving each target just before applying it would need less code, but it would bring the half-done rollout straight back.

The version check is needed in both routes. At present it stands inline in the single handler: a null or blank value gives INVALID_CONFIGURATION with "version is required". I move it unchanged into requiredVersion and call that from both. In the single handler it still runs right after projectId is read and before the target lookup, so an existing caller that sends several bad values at once still meets the same error first.

For targetIds I refuse anything that is not an array, and an empty array too. Answering an empty list with an empty result would look like success for a request that did nothing, which is most likely a client bug. Entries must be JSON text before they go to ApiRoutes.uuid. A number or a null in the array would otherwise reach the parser as a missing string, and a clear message about targetIds serves the caller better.

Repeated ids need a decision. Collecting them in a LinkedHashSet means a target named twice is applied once and has one row, at the position where it is first named. Refusing duplicates would also be defensible, but the caller's intent is plain, and applying the same revision twice in one request helps nobody. The parsed UUID is what gets compared, so two spellings that differ only in letter case count as the same target.

Unknown targets are collected rather than reported one at a time. If A exists while X and Y do not, the answer is NOT_FOUND with "Fleet targets not found: X, Y", with the real ids in those places. The single route stops at the one id it has, which is natural there. With a group, stopping at the first would make the caller fix X, send again, and only then learn about Y.

In the second phase a Failure from one target becomes that target's row, and the loop goes on. Take A, B and C, all known, where applying to B throws a Failure with the message "busy". The answer has three rows: A with a receipt, B with error "busy", C with a receipt. Rethrowing at B would hide the receipt for A and leave C untouched, and the caller would have to work out which of those had happened.

I catch Failure and nothing wider. An unexpected runtime exception points to a defect, and turning it into a neat row would bury it. In that case the request fails as a whole and the caller can look at the receipts route for each target. Distribution.apply probably also reports some refused deliveries inside a receipt rather than by throwing, so a client should read the receipt and not take its presence alone as proof of success.

There is one visible consequence for clients: a request in which some targets fail still returns rows instead of an error response, so the rows have to be read. I think that is the honest answer, because no single error describes a mixed outcome. Each row carries targetId explicitly, so matching results to targets depends neither on position nor on what the receipt encoding happens to contain.

The targets are applied one after another. Running them in parallel would shorten a long list, but whether Distribution.apply tolerates concurrent calls still has to be checked, and the order of effects would no longer follow the request. A very long list keeps the request open for as long as the applies take together; I set no upper limit, since I have no sound basis for a number. A target removed between the lookup and its turn is left to Distribution.apply to judge.

Tests should pin down that one unknown id among known ones leads to no apply at all and that two unknown ids both appear in the message. They should also cover a missing, empty and non-array targetIds, a non-text entry, and a blank version on both routes. A repeated id should give one apply and one row. A Failure on the middle of three targets should leave the other two with receipts, in request order. The single route needs its existing expectations kept, a blank version before an unknown target above all.

@@ -4,12 +4,15 @@
  * first passes the DIAGNOSTICS_READ gate, and each handler then makes its own check: reads need
  * host SERVICE_READ, label changes need host SETTINGS_EDIT, and applying, setting or removing a
  * revision or building a plan needs resource edit rights. Handlers fetch backend.distribution() on
- * each request and encode results with the Distribution or FleetCodec JSON helpers.
+ * each request and encode results with the Distribution or FleetCodec JSON helpers. Applying to a
+ * group of targets checks the whole request before the first target is touched, and then reports
+ * each target in a row of its own.
  */
 package com.rennerio.scadaops.kernel.http;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.WebBackend;
 import com.rennerio.scadaops.kernel.fleet.DesiredRevision;
 import com.rennerio.scadaops.kernel.fleet.Distribution;
@@ -23,12 +26,19 @@
 import io.javalin.config.RoutesConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-/** HTTP routes for fleet targets, labels, desired revisions and distribution plans. */
+/**
+ * HTTP routes for fleet targets, labels, desired revisions and distribution plans. A revision is
+ * applied either to one target named in the path or to a group of targets named in the body.
+ */
 final class FleetDistributionRoutes {
     private final WebBackend backend;
 
@@ -40,6 +50,8 @@
         routes.get(prefix + "/fleet/targets", server.authed(WebBackend.DIAGNOSTICS_READ, this::targets));
         routes.put(prefix + "/fleet/targets/{id}/labels",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::setLabels));
+        routes.post(prefix + "/fleet/targets/apply",
+                server.authed(WebBackend.DIAGNOSTICS_READ, this::applyGroup));
         routes.post(prefix + "/fleet/targets/{id}/apply",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::apply));
         routes.get(prefix + "/fleet/targets/{id}/receipts",
@@ -86,12 +98,7 @@
         UUID id = ApiRoutes.uuid(request.http().pathParam("id"));
         JsonNode body = request.body();
         UUID project = ApiRoutes.uuid(ApiRoutes.text(body, "projectId"));
-        String version = body.path("version").asText(null);
-        // A missing, JSON-null or blank version is rejected before any target lookup, so apply
-        // never receives an empty revision.
-        if (version == null || version.isBlank()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "version is required");
-        }
+        String version = requiredVersion(body);
         Distribution distribution = backend.distribution();
         // The target is looked up first, so an unknown id gives NOT_FOUND before
         // Distribution.apply is reached.
@@ -99,6 +106,87 @@
                 .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Fleet target not found"));
         TargetReceipt receipt = distribution.apply(request.invocation(), target, new DesiredRevision(project, version), null);
         return FleetCodec.json(receipt);
+    }
+
+    /**
+     * Applies one revision to every target named in targetIds and returns one row per distinct
+     * target, in the order the ids are first named. A row holds the targetId and either the
+     * receipt or the error text of that target.
+     */
+    private Object applyGroup(HttpServer.Request request) {
+        backend.resources().authorizeEdit(request.invocation());
+        JsonNode body = request.body();
+        UUID project = ApiRoutes.uuid(ApiRoutes.text(body, "projectId"));
+        DesiredRevision revision = new DesiredRevision(project, requiredVersion(body));
+        Set<UUID> ids = targetIds(body);
+        Distribution distribution = backend.distribution();
+        // Every target is resolved before the first apply, so one unknown id cannot leave the
+        // group half done.
+        Map<UUID, FleetTarget> targets = knownTargets(distribution, ids);
+        ArrayNode array = WireJson.array();
+        for (Map.Entry<UUID, FleetTarget> entry : targets.entrySet()) {
+            ObjectNode row = array.addObject();
+            row.put("targetId", entry.getKey().toString());
+            // A Failure belongs to this target only and must not keep the rest from being applied.
+            // Anything else is unexpected and still fails the request.
+            try {
+                TargetReceipt receipt = distribution.apply(
+                        request.invocation(), entry.getValue(), revision, null);
+                row.set("receipt", FleetCodec.json(receipt));
+            } catch (Failure error) {
+                row.put("error", error.getMessage());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the version an apply request names. A missing, JSON-null or blank version is rejected
+     * before any target lookup, so apply never receives an empty revision.
+     */
+    private static String requiredVersion(JsonNode body) {
+        String version = body.path("version").asText(null);
+        if (version == null || version.isBlank()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "version is required");
+        }
+        return version;
+    }
+
+    /** Reads the targetIds array in request order; an id that is named twice counts once. */
+    private static Set<UUID> targetIds(JsonNode body) {
+        JsonNode values = body.path("targetIds");
+        if (!values.isArray() || values.isEmpty()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "targetIds must be a non-empty array");
+        }
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (JsonNode value : values) {
+            if (!value.isTextual()) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        "targetIds must contain only text ids");
+            }
+            ids.add(ApiRoutes.uuid(value.textValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up every id and keeps the given order. Unknown ids are collected first, so that one
+     * NOT_FOUND names them all.
+     */
+    private static Map<UUID, FleetTarget> knownTargets(Distribution distribution, Set<UUID> ids) {
+        Map<UUID, FleetTarget> targets = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (UUID id : ids) {
+            distribution.target(id).ifPresentOrElse(
+                    target -> targets.put(id, target),
+                    () -> unknown.add(id.toString()));
+        }
+        if (!unknown.isEmpty()) {
+            throw new Failure(Failure.Code.NOT_FOUND,
+                    "Fleet targets not found: " + String.join(", ", unknown));
+        }
+        return targets;
     }
 
     private Object receipts(HttpServer.Request request) {
